The diet day list gives today's entry its own layout, but a screen showing the list has no direct way to learn which row that is. In a long programme, today's card can sit well below the first rows. Let the list adapter report the row of today's diet day, with a clear answer when no day falls on today, so a screen can scroll there. Existing card layouts must stay as they are.

The adapter already knows which diet day is today, but it only works that out inside getItemViewType. There it compares the day's time with today and picks VIEW_TODAY on a zero result and VIEW_NORMAL on anything else. Nothing turns that into a row number. A screen that wants to open at today's card would have to walk every position and compare view types, or repeat the date comparison on its own copy of the days. DietCaseListActivity holds this adapter and fills it through updateData, so it is the natural place to ask the question, and the adapter is the natural place to answer it.

I want a public lookup on the adapter that goes through mViewInfos in order and returns the index of the first day dated today. If there is none, it returns RecyclerView.NO_POSITION, which is the platform's own value for this case. The comparison moves into one small private check that both the lookup and getItemViewType use. If the two kept separate comparisons, a later change to one could make the screen scroll to a row that is not drawn as today's card.

I considered having the adapter scroll by itself, but updateData deliberately does no notify, so the caller decides when the list refreshes. Scrolling from inside the adapter would take that decision away and would also move the list for callers that never asked. A plain query leaves existing screens behaving as they do now. It also fits the order of events: the caller updates the data, refreshes, then asks for the row and scrolls if there is one. I also don't want to remember the index when the data arrives, because a list left open past midnight would then report yesterday's row. Working it out on each call costs one pass over the days at most.

Take five days where the fourth is dated today. At present getItemViewType(3) gives VIEW_TODAY and the other four positions give VIEW_NORMAL, but the index 3 is only found by probing. With the lookup, the view types come out the same and the answer is 3 directly. For a programme whose days are all in the past, every row is VIEW_NORMAL and the lookup gives NO_POSITION, which is -1, so a caller has to test for it before scrolling. An empty list gives the same answer because the loop never runs. If two entries carry today's date, both keep the today layout and the first one is reported.

One difference is that the lookup compares days that may not have been laid out yet, so a malformed time further down could reach compareDateWithToday earlier than it does through row drawing. How that method treats such input still has to be checked. A test should pin down today in the first, middle and last place, no match, an empty list, and a second updateData that moves today's row. It should also assert that the reported row has the today view type.

@@ -70,6 +70,20 @@
         mViewInfos.addAll(dietDays);
     }
 
+    /**
+     * Returns the row of the first diet day dated today, or RecyclerView.NO_POSITION when no day
+     * falls on today. The caller must check for that value before scrolling to the row.
+     */
+    public int getTodayPosition() {
+        // The row is looked up on every call, because the answer changes when the date does.
+        for (int i = 0; i < mViewInfos.size(); i++) {
+            if (isToday(mViewInfos.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemCount() {
         return mViewInfos.size();
@@ -120,9 +134,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A zero result from the date comparison selects the today layout, and every other result
-        // selects the normal card.
-        return StaticMethod.compareDateWithToday(mViewInfos.get(position).getTime()) == 0 ? VIEW_TODAY : VIEW_NORMAL;
+        // Today's row gets its own layout, and every other row gets the normal card.
+        return isToday(mViewInfos.get(position)) ? VIEW_TODAY : VIEW_NORMAL;
+    }
+
+    /**
+     * The row layout and getTodayPosition share this check, so the reported row is always one that
+     * is drawn as today's card.
+     */
+    private static boolean isToday(DietDay day) {
+        // A zero result from the date comparison means the day is today.
+        return StaticMethod.compareDateWithToday(day.getTime()) == 0;
     }
 
     /**
